When the Bluetooth link drops while a request is waiting for its answer, the request fails outright with a generic error, even though the next request would simply reconnect. Callers then have to notice the drop and resubmit themselves. A request that loses its link mid-flight should reconnect, re-authenticate and be sent again, within the limits of its own retry policy, as timeouts already are. Packets or errors still arriving from the dead link must not be mistaken for the answer to the resent request, and they must not trigger yet another reconnect.

Today, performRequest resets responseContents and throwable once the cached device reports CONNECTED. It then subscribes a read or write on connectionObservable and waits on the monitor. When the wait ends with throwable set, only a TimeoutException is handed to attemptRetryOnException and retried; anything else becomes `throw new BleError(throwable)`. The loop's reconnect path only helps the next request: the cached device is no longer CONNECTED, so `this.bleDevice = null` sends that next pass through auth and connect.

A dropped link reaches the waiting request through the error callbacks. The read and write subscriptions and every notification subscription from setupNotification are built on the shared connectionObservable. When the link dies, that observable errors, and each subscriber calls postError with the library's BleDisconnectedException. That exception is not a TimeoutException, so the request is thrown away. The retry policy was never asked, and the fault is one the loop already knows how to repair.

The fix is to treat link loss as a second retryable case. If throwable or any of its causes is a BleDisconnectedException, I forget the cached device and ask the retry policy through attemptRetryOnException. Then I continue the loop. The next pass finds `this.bleDevice != bleDevice`, takes the full branch (disconnect trigger, auth code, scan, connect, dealAuth, notifications) and then resends. Clearing the device comes first, so that if the policy gives up, nothing stale is left. I walk the cause chain because the library may wrap the disconnect in a BleError or another wrapper before it reaches postError. Standard getCause returns null for a self-cause, so the walk ends.

I could have added a separate reconnect counter or watched connectionStateSubject for DISCONNECTED instead of the retry policy and the error path. The class already says the request's retry policy decides, and a separate budget would be a second, invisible limit. Watching the state feed is risky. That feed also fires during our own triggerDisconnect and emits an initial state. Calling a synchronized method from it while performRequest holds the monitor during the 35 s setup wait could stall whatever thread delivers connection events. The error path has none of those problems, and it already exists.

Recovery creates a new hazard. With several notification UUIDs, a drop produces several postError calls. The first wakes the waiter. The rest block on the monitor, which performRequest keeps through the whole reconnect. They run as soon as the resent request calls wait, so each would set throwable to a disconnect from the old link and cause another reconnect. A late packet from the old link could likewise be accepted by effectiveResponse as the answer to the new request. I need to tell callbacks of the current link from those of a replaced one.

For that I give each link a generation number, a volatile int incremented in connectAndEnableNotification just before connectionObservable is built. setupNotification captures the value when it subscribes. The send path captures it before issuing the read or write. postResponse and postError take it as a first argument and return early on a mismatch. The write happens on the auth callback's thread while the reads happen under the monitor or on Rx threads, hence volatile. There is only one writer at a time, because setup is serialised by performRequest's semaphore, so the non-atomic increment is fine. Both methods are private, so changing their signatures affects no subclass. Rk410Ble only supplies dealAuth, notificationUUIDs and effectiveResponse.

There is a second gap on the same path. isConnected checks the device's state, but the link can drop between that check and the switch. When the chain is unsubscribed, doOnUnsubscribe probably clears connectionObservable to null, and `connectionObservable.flatMap` would then throw a NullPointerException out of performRequest. I read the shared observable into a local once. If it is null, I clear the cached device and count one retry with a BleError around an IllegalStateException, then continue. That count matters: without it, a link that keeps dropping right after setup could loop forever. The local is named sharedConnection because Java forbids a lambda parameter, here `connection`, from shadowing a local.

Take a write (method 1) with one notification UUID, where effectiveResponse rejects channel 0 and waits for the channel 2 reply. Suppose the link drops two seconds into a wait. Today the notification subscription calls postError with a BleDisconnectedException, the wait ends, and the caller gets a BleError wrapping it. With the change, the marker "performRequest-reconnect-retry [timeout=N]" is recorded, N being the timeout of the failed attempt. The device is cleared, the loop reconnects and re-authenticates, the write is resent and the wait starts again with a fresh generation. If the retry policy has no attempts left, the marker is "performRequest-reconnect-timeout-giveup [timeout=N]" and the BleError it rethrows ends the request, as before.

Now a read (method 0) whose link drops before it is sent. Today that is either a NullPointerException or, if connectionObservable is still set, a read error that ends the request. Now it is one counted reconnect followed by the read.

Resending a write after link loss may repeat a write the peripheral already applied before the drop. The timeout retry already resends writes the same way, so this adds no new kind of risk. Requests whose methods send nothing and that have no notification UUIDs still only end by timeout, because no subscription exists to report the drop.

The 35 s setup branch stays as it is: a failure while reconnecting still throws, as the existing comment says, so a recovery attempt is bounded. The deliberate disconnect through takeUntil(disconnectTriggerSubject) completes the shared observable rather than erroring it, so closeConnection and the device switch never look like link loss. Errors from a non-current link are now dropped silently. Errors on the current link when no request is waiting behave as before: they set throwable, which the next attempt resets.

Several comments have to follow. The class header now says dropped links are reconnected and resent within the retry policy. postError's comment no longer claims only TimeoutException is retried. The error branch in performRequest explains both retry cases. postResponse, setupNotification and the new field document the generation rule. The new import for BleDisconnectedException comes from the library the file already uses.

A test should drive a fake link. Make the notification subscription error with BleDisconnectedException during the wait and check that a second connect happens and the request is resent. Check that the reconnect retry marker is present and that a policy allowing no retries yields the give-up marker and a thrown BleError. Emit a second, delayed disconnect error tagged with the old generation after reconnect and check that it is ignored. Finally, a plain GATT error must still fail the request at once, with no reconnect.

@@ -4,7 +4,9 @@
  * differs from the cached one, it drops the old link, fetches an auth code, then scans, connects,
  * hands off to dealAuth and subscribes the notification UUIDs, blocking on a semaphore for up to
  * 35 s. Once connected, it issues a read or write and waits on this object's monitor. postResponse
- * and postError, called from Rx callbacks, fill responseContents or throwable and wake it.
+ * and postError, called from Rx callbacks of the current link, fill responseContents or throwable
+ * and wake it. If the link drops while a request waits, the request reconnects, re-authenticates
+ * and is sent again, within its retry policy.
  * Subclasses supply the auth step, the notification UUIDs and the test that decides which incoming
  * packet answers the request.
  */
@@ -17,6 +19,7 @@
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
+import com.polidea.rxandroidble.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble.utils.ConnectionSharingAdapter;
 import com.garvatec.ble.BleAddressBuilder;
 import com.garvatec.ble.BleError;
@@ -70,6 +73,12 @@
     protected Request<?> request;
     protected byte[] responseContents;
     protected Throwable throwable;
+    /**
+     * Bumped each time a new link is set up. Read, write and notification callbacks carry the
+     * value from when they subscribed, so packets and errors from a replaced link cannot end the
+     * wait of a request that has already moved on.
+     */
+    private volatile int linkGeneration;
     /**
      * Device of the current link; null forces the next performRequest through the full auth and
      * connect cycle.
@@ -186,24 +195,38 @@
                         BleLog.d("uuid:%s channel:%s value:%s", uuid != null && uuid.split("-").length > 0 ? uuid.split("-")[0] : "", channel, writeValue != null ? HexUtil.bytesToHex(writeValue) : "");
                     }
 
+                    // The link can drop between the state check above and here, which clears
+                    // connectionObservable. The device is then forgotten so the next pass
+                    // reconnects instead of sending on a dead link; this counts as one retry.
+                    Observable<RxBleConnection> sharedConnection = connectionObservable;
+                    if (sharedConnection == null) {
+                        this.bleDevice = null;
+                        attemptRetryOnException("performRequest-reconnect", this.request,
+                                new BleError(new IllegalStateException("connection lost before sending")));
+                        continue;
+                    }
+                    // Callbacks tagged with an older generation belong to a link that has since
+                    // been replaced and are ignored by postResponse and postError.
+                    final int generation = linkGeneration;
+
                     // Method 0 reads the target characteristic and method 1 writes getWriteValue
                     // to it. Any other method sends nothing, so only a notification accepted by
                     // effectiveResponse can end the wait.
                     switch (this.request.getMethod()) {
                         case 0:
                             // read, answered on channel 1
-                            connectionObservable.flatMap(connection -> connection.readCharacteristic(BleAddressBuilder.getCharacteristicUuid(this.request.getTarget())))
+                            sharedConnection.flatMap(connection -> connection.readCharacteristic(BleAddressBuilder.getCharacteristicUuid(this.request.getTarget())))
                                     .subscribe(
-                                            bs -> postResponse(BleAddressBuilder.getCharacteristicUuid(this.request.getTarget()).toString(), 1, bs),
-                                            e -> postError(e)
+                                            bs -> postResponse(generation, BleAddressBuilder.getCharacteristicUuid(this.request.getTarget()).toString(), 1, bs),
+                                            e -> postError(generation, e)
                                     );
                             break;
                         case 1:
                             // write, answered on channel 0
-                            connectionObservable.flatMap(connection -> connection.writeCharacteristic(BleAddressBuilder.getCharacteristicUuid(this.request.getTarget()), this.request.getWriteValue()))
+                            sharedConnection.flatMap(connection -> connection.writeCharacteristic(BleAddressBuilder.getCharacteristicUuid(this.request.getTarget()), this.request.getWriteValue()))
                                     .subscribe(
-                                            bs -> postResponse(BleAddressBuilder.getCharacteristicUuid(this.request.getTarget()).toString(), 0, bs),
-                                            e -> postError(e)
+                                            bs -> postResponse(generation, BleAddressBuilder.getCharacteristicUuid(this.request.getTarget()).toString(), 0, bs),
+                                            e -> postError(generation, e)
                                     );
                             break;
                         default:
@@ -219,11 +242,18 @@
                     }
 
                     if (throwable != null) {
-                        // Only timeouts are retried, by resending on the next pass of the loop;
-                        // any other error ends the request.
+                        // Timeouts are retried by resending on the next pass of the loop. A lost
+                        // link is retried too, but the cached device is cleared first so the next
+                        // pass reconnects and re-authenticates before resending. Any other error
+                        // ends the request.
                         if (throwable instanceof TimeoutException) {
                             attemptRetryOnException("performRequest",
                                     this.request, new TimeoutError());
+                            continue;
+                        } else if (isLinkLoss(throwable)) {
+                            this.bleDevice = null;
+                            attemptRetryOnException("performRequest-reconnect",
+                                    this.request, new BleError(throwable));
                             continue;
                         } else {
                             throw new BleError(throwable);
@@ -320,6 +350,8 @@
         ));
 
         //Connection
+        // A new generation per link, so callbacks still queued from the previous one are ignored.
+        linkGeneration++;
         this.connectionObservable = bleDevice
                 .establishConnection(context, false)
                 .takeUntil(disconnectTriggerSubject)
@@ -377,16 +409,18 @@
     }
 
     /**
-     * Forwards every packet on uuid to postResponse as channel 2 and any error to postError; the
-     * subscription lasts as long as the shared link.
+     * Forwards every packet on uuid to postResponse as channel 2 and any error to postError, both
+     * tagged with the link generation current when it subscribes; the subscription lasts as long
+     * as the shared link.
      */
     private void setupNotification(String uuid) {
+        final int generation = linkGeneration;
         connectionObservable
                 .flatMap(rxBleConnection -> rxBleConnection.setupNotification(UUID.fromString(uuid)))
                 .flatMap(notificationObservable -> notificationObservable)
                 .subscribe(
-                        bs -> postResponse(uuid, 2, bs),
-                        e -> postError(e)
+                        bs -> postResponse(generation, uuid, 2, bs),
+                        e -> postError(generation, e)
                 );
     }
 
@@ -397,10 +431,14 @@
 
     /**
      * Gets the monitor only while performRequest is waiting or not running. A packet counts only
-     * if the current request has no delivered response yet and effectiveResponse accepts it; a
-     * rejected packet leaves the wait running.
-     */
-    private synchronized void postResponse(String uuid, int channel, byte[] responseContents) {
+     * if it comes from the current link, the current request has no delivered response yet and
+     * effectiveResponse accepts it; a rejected packet leaves the wait running.
+     */
+    private synchronized void postResponse(int generation, String uuid, int channel, byte[] responseContents) {
+
+        if (generation != linkGeneration) {
+            return;
+        }
 
         if (BleLog.isDEBUG()) {
             BleLog.d("uuid:%s channel:%s value:%s", uuid != null && uuid.split("-").length > 0 ? uuid.split("-")[0] : "", channel, responseContents != null ? HexUtil.bytesToHex(responseContents) : "");
@@ -425,11 +463,27 @@
                                                  byte[] responseContents);
 
     /**
-     * Any error ends the current wait; performRequest retries only TimeoutException.
-     */
-    private synchronized void postError(Throwable throwable) {
+     * Any error ends the current wait unless it comes from a replaced link; performRequest retries
+     * TimeoutException and link loss and fails on anything else.
+     */
+    private synchronized void postError(int generation, Throwable throwable) {
+        if (generation != linkGeneration) {
+            return;
+        }
         this.throwable = throwable;
         notifyAll();
+    }
+
+    /**
+     * True when throwable or any of its causes reports that the link dropped.
+     */
+    private static boolean isLinkLoss(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BleDisconnectedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
